The city list shows a letter header above each pinyin group, but those groups exist only as something drawn row by row. The list widget has no way to learn which letters are present or where each one starts, so fast scrolling through a long city list gives no letter hint and cannot move letter by letter. Make the letter groups available through Android's standard section support for lists, matching exactly the headers the user sees, including rows without pinyin. Header visibility, header text and tap handling must stay as they are.

The adapter already knows what a letter group is, but only for an instant. While a row is being bound, it puts the previous entry in prevBean, compares the first pinyin characters, and sets the header visible or gone. The answer goes straight into the view and is then lost. Nothing can ask the adapter which letters occur, or at which row a letter begins.

Android has a contract for this question. A ListView with fast scroll turned on checks whether its adapter is a SectionIndexer, and if so uses the sections for the hint beside the thumb and for mapping the drag to rows. The class declaration implements no such interface today, so the widget can only treat the cities as one undivided run of rows. Implementing it on the adapter is the natural fit, because the adapter holds both the entries and the grouping rule.

The main risk is having two rules that drift apart. If the section code carried its own comparison, a later tweak to the headers could leave the scroller announcing a letter at a row that shows no header. I therefore want one private check, startsGroup, that decides whether a row opens a group, with the binding code and the section code both using it. The same goes for the displayed letter: a small getLetter helper returns the upper-case first character, or an empty string when there is no pinyin.

With that check in place, prevBean has no job left. Its own comment says that it is overwritten on every bind and carries no state between rows, so it is really a local variable living in a field. Looking up the entry at position minus one inside the check replaces it, and the check no longer depends on which row was bound last. That matters here, because the section code walks the whole list outside any binding.

The rule itself has to stay put. Row 0 always opens a group. An empty pinyin on either side of the comparison keeps the header visible. The comparison is case-sensitive, even though the display is upper case. I write the check as the direct negation of the present hide condition, so every pair of neighbours gets the same visibility as now. Folding case would be tempting, since "Baoding" followed by "beijing" shows two B headers, but that would alter what users see and is a separate decision. The sections simply report both groups.

Take the sorted values "baoding", "beijing", "changsha", "chengdu", "dalian". Under the present code, rows 0, 2 and 4 show B, C and D, rows 1 and 3 hide their header, and there is no section information at all. Under the new code the headers are identical, getSections returns B, C and D, and the recorded starts are 0, 2 and 4. Asking for section 1 gives row 2. Asking which section holds row 3 searches for 3 among the starts, misses with an insertion point of 2, and resolves to section 1, which is C.

Entries without pinyin deserve a second example: "baoding", an empty string, "beijing". Today all three rows have a visible header, with the texts B, blank and B. The new sections are those same three, starting at 0, 1 and 2, with a blank title in the middle. I considered folding the blank row into the group before it, but then the scroller and the screen would disagree about where groups begin. Matching the headers exactly is easier to explain and to check.

For the index I keep only the starting rows, in a list that getSections refills on each call. The section numbers in this interface are indexes into the array that getSections returns, so refreshing both together keeps them in step. The alternative is a lazily built index dropped from an overridden notifyDataSetChanged. That works too, but it needs more moving parts and ties the index to one notification path. The ListView fast scroller reads the sections again after a data change, so refreshing there is enough for this use. Any direct caller has to follow the same order, and the field comment should say that the indexes belong to the last returned array.

Cost is also a reason to store the starts. Building them is a single pass over the entries, which is fine when the sections are requested. The position-to-section question can come up repeatedly during scrolling, so I do not want it to walk the list and cut substrings each time. The starts are ascending by construction, so Collections.binarySearch answers it with a handful of integer comparisons.

The bounds need care because an indexer is expected to tolerate out-of-range arguments. A section number below zero maps to the first start and one past the end maps to the last. With no recorded starts, as with an empty list, the row answer is 0. In the other direction, a row beyond the final start falls into the last section, and a negative row or an empty index gives section 0 rather than the negative number the search arithmetic would otherwise produce.

Callers are not affected. ChoseCityActivity1 constructs the adapter with a context and its city list and registers an OnItemClickListener, and neither signature changes. Setting the name and its click handler comes after the header code and does not depend on prevBean. What I still have to check is whether the screen's list has fast scroll enabled. If it does not, the sections are simply unused until that setting is turned on, and the rows look as they do now.

A test should pin the agreement between the two uses of the rule: for a mixed list, the rows with a visible header are exactly the starts returned for every section. It should cover the five-city list, the blank pinyin in the middle, a mixed-case pair, and an empty list. It should also change the entries, call getSections again, and confirm that both lookups follow the new array. Finally, a few out-of-range arguments should confirm the clamping in both directions.

@@ -2,6 +2,7 @@
  * Binds a list of AddressBean entries to list rows, each showing a region name under an optional
  * letter header. Each row compares its first pinyin character with the previous entry's and shows
  * the header only when they differ, so a list sorted by pinyin gets one header per letter group.
+ * The same groups are exposed as sections, so a fast-scrolling list can move letter by letter.
  * Taps on the name are passed to the listener set through setOnItemClickListener, together with
  * the row position and its bean.
  */
@@ -11,26 +12,29 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torvanex.library_base.bean.AddressBean;
 import com.torvanex.zzjeq.R;
 import com.torvanex.zzjeq.ui.adapter.mybaseadapter.DefaultBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @ClassName: CityListAdapter
  * @Description:城市选择列表适配器
  */
-public class CityListAdapter extends DefaultBaseAdapter<AddressBean> {
+public class CityListAdapter extends DefaultBaseAdapter<AddressBean> implements SectionIndexer {
     private Context context;
     private List<AddressBean> items;
     /**
-     * Only holds the entry before the one being bound; it is overwritten on every getView call, so
-     * it carries no state between rows.
+     * First row of each letter group, in ascending order. It is refilled by getSections, so section
+     * indexes always refer to the array returned last.
      */
-    private AddressBean prevBean;
+    private final List<Integer> sectionStarts = new ArrayList<>();
     private OnItemClickListener listener;
 
     public CityListAdapter(Context context, List<AddressBean> items) {
@@ -58,29 +62,9 @@
         }
 
         final AddressBean bean = items.get(position);
-        // Row 0 has no predecessor, so its header is always shown.
-        if (position == 0) {
-            prevBean = null;
-        } else {
-            prevBean = items.get(position - 1);
-        }
-
         // 与上一项拼音首字母相同时隐藏字母标题
-        boolean showLetter = true;
-        // The check is case-sensitive on the first character, and upper case is applied only for
-        // display. For example, "baoding" followed by "beijing" hides the second header, while
-        // "changsha" after "baoding" shows "C". An empty pinyin on either side keeps the header
-        // visible.
-        if (prevBean != null && !TextUtils.isEmpty(prevBean.getPinYin()) && !TextUtils.isEmpty(bean.getPinYin())
-                && prevBean.getPinYin().substring(0, 1).equals(bean.getPinYin().substring(0, 1))) {
-            showLetter = false;
-        }
-        viewHolder.letterView.setVisibility(showLetter ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(bean.getPinYin())) {
-            viewHolder.letterView.setText(bean.getPinYin().substring(0, 1).toUpperCase());
-        } else {
-            viewHolder.letterView.setText("");
-        }
+        viewHolder.letterView.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
+        viewHolder.letterView.setText(getLetter(bean));
         viewHolder.nameView.setText(bean.getRegionname());
         // The listener field is read at tap time, so a listener set after binding still receives
         // clicks. Each bind replaces the recycled view's click handler, so it always reports the
@@ -94,6 +78,52 @@
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Object[] getSections() {
+        sectionStarts.clear();
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (startsGroup(i)) {
+                sectionStarts.add(i);
+                letters.add(getLetter(items.get(i)));
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int last = sectionStarts.size() - 1;
+        return last < 0 ? 0 : sectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1; the row belongs to the group before that point.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    /**
+     * Decides both header visibility and section starts. Row 0 always starts a group, and so does a
+     * row when its own or the previous pinyin is empty. The first characters are compared
+     * case-sensitively: "beijing" after "baoding" starts no group, "changsha" after "baoding" does.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String prevPinYin = items.get(position - 1).getPinYin();
+        String pinYin = items.get(position).getPinYin();
+        return TextUtils.isEmpty(prevPinYin) || TextUtils.isEmpty(pinYin)
+                || !prevPinYin.substring(0, 1).equals(pinYin.substring(0, 1));
+    }
+
+    private String getLetter(AddressBean bean) {
+        String pinYin = bean.getPinYin();
+        return TextUtils.isEmpty(pinYin) ? "" : pinYin.substring(0, 1).toUpperCase();
     }
 
     class ItemViewHolder {
